The horizontal list's layout-and-recycling test checks less than its own comments claim, so a broken list could still pass it. The reuse count runs from the very start of the test, so it never separates the first layout from the swipe, and it never records which row a recycled view was handed to. After the swipe it checks only the first child's left edge and never the child count, although the comments give all four offsets. Nothing confirms that rows 1 and 2 keep their views or that row 4 gets a fresh one. The test should pin down every one of these claims.

The test lays out a 300 by 100 px list over twenty rows of 100 px text views, expects three children, and then swipes left. The comments describe the outcome in detail: row 1 ends at -90, rows 2, 3 and 4 at 10, 110 and 210, row 0's view comes free and is handed back for row 3, and exactly one view is reused. The assertions cover only part of this. After the first layout they check the child count and the third child's left edge of 200. After the swipe they check the first and last visible positions, the first child's left of -90, a reuse count of one, that row 0's view now sits at index 2, and that it shows "row 3".

The weakest check is the reuse count. The `converted` list is filled by getView's else branch, and nothing clears it or reads it before the swipe. `assertEquals(1, converted.size())` therefore counts reuse over the whole test, not over the swipe alone. That works only because both phases happen to add up to one. The list itself never says when the reuse happened, and the test only infers that. A list that reused a view during its first layout could pass the count check as it stands. So could one that relaid rows through the adapter for no reason, as long as the total came to one. Either fault would break the recycling contract the test exists to guard. The fix is to assert that nothing has been reused when the first layout ends. After that, the later count of one can only describe the swipe.

The second gap is which position the recycled view served. `assertSame(row0, list.getChildAt(2))` and the "row 3" text come close, but they read the end state of the children and not the call the adapter received. If the list bound row 0's view to row 3 through a path other than convertView, for example by keeping the old view and rebinding it later, the adapter would see a different call than the test assumes. I want to record the position next to each converted view in a parallel `convertedPositions` list and assert that it holds exactly 3. I also want to assert that `converted.get(0)` is `row0`. That ties "the view came back as a convert view" to "row 0's view" directly, instead of going through the child array.

I prefer a parallel list to changing `converted` into a list of pairs or a map. The existing `converted.size()` assertion and the comment on the collector stay almost as they are. The adapter stays a plain anonymous BaseAdapter with one extra add in the else branch. Recording the position costs one line and needs no new type.

After the swipe, the comment already gives the lefts as -90, 10, 110 and 210, and says row 5 would start at 310, past the edge. Only -90 is asserted. I want `getChildCount()` to be 4 and the other three lefts checked. A child count of 4 rules out a list that leaves row 0's view attached off-screen, or one that adds a fifth child for row 5. The first/last visible positions of 1 and 4 would not catch either fault if the child array disagreed with them. With rows 100 px wide, a shift of 190 gives 0 - 190 = -190 for row 0, whose right edge is then at -90, so it is gone. Row 1 goes from 100 to -90, row 2 from 200 to 10, and the two new rows land at 110 and 210. These are the values I will assert.

Before the swipe I also want the full first layout pinned: lefts of 0, 100 and 200, and visible positions 0 to 2. The third left is already checked, and the first two follow from the 100 px width the adapter sets. Asserting them makes the starting offsets explicit, so the swipe arithmetic rests on checked numbers and not on one sample.

Rows 1 and 2 never leave the screen, so the list should move their views and not rebuild them. I will keep `row1` and `row2` from the first layout and assert that they are the same objects as children 0 and 1 after the swipe, still showing "row 1" and "row 2". A list that detached everything and refilled from scratch would otherwise pass. It would reuse more than one view and so fail the count, but only if the scrap happened to feed getView. A list that created new views for rows 1 and 2 would not touch `converted` at all.

On the far side, row 4 is the row the comment says found no free view. I will assert that child 3 shows "row 4" and is none of `row0`, `row1` or `row2`. Together with `convertedPositions` holding only 3, this shows row 4 came from getView's null branch. That needs `assertNotSame`, so the static import list gains one entry, placed in alphabetical order between assertEquals and assertSame.

One edge case needs care. Is the new "nothing reused yet" check safe with the present list? The existing assertions already require it. The test expects one reuse in total and expects row 0's view to end up showing row 3, so that one reuse must be the swipe's, and the first layout must have added none. The new assertion states outright what the old total relied on without saying so. Every existing check stays in place, and the comments that carried the claims are adjusted only where the new checks make them more precise.

Taken together, the test walks through layout, swipe and reuse with each number from its comments asserted. These are the three starting lefts, zero reuse before the swipe, four children at -90, 10, 110 and 210 afterwards, rows 1 and 2 kept, and a single convert view. That view is row 0's and goes to position 3, and row 4 gets a brand-new view.

@@ -7,6 +7,7 @@
 package com.arcsoft.privarex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
@@ -29,9 +30,10 @@
     /** Rows fill the width from the left; a swipe scrolls them and the row that left comes back as a convert view. */
     @Test
     public void laysOutRowsAndReusesTheOnesScrolledOut() {
-        // Collects each view that the list hands back for reuse; only getView's else branch adds
-        // to it.
+        // Collect each view that the list hands back for reuse, and the position it is reused
+        // for; only getView's else branch adds to them.
         final ArrayList<View> converted = new ArrayList<>();
+        final ArrayList<Integer> convertedPositions = new ArrayList<>();
         HAbsListView list = new HAbsListView(RuntimeEnvironment.getApplication(), null);
         list.setAdapter(new BaseAdapter() {
             public int getCount() {
@@ -55,6 +57,7 @@
                     view.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
                     converted.add(view);
+                    convertedPositions.add(position);
                 }
                 view.setText("row " + position);
                 return view;
@@ -64,8 +67,17 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 100);
         assertEquals(3, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(100, list.getChildAt(1).getLeft());
         assertEquals(200, list.getChildAt(2).getLeft());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(2, list.getLastVisiblePosition());
+        // The first layout starts from an empty list, so every view is new and nothing is reused
+        // yet; whatever is reused from here on comes from the swipe alone.
+        assertEquals(0, converted.size());
         View row0 = list.getChildAt(0);
+        View row1 = list.getChildAt(1);
+        View row2 = list.getChildAt(2);
 
         long t = SystemClock.uptimeMillis();
         // The first move, from 250 to 230, starts the drag; only the following 190 px, from 230 to
@@ -80,11 +92,29 @@
         assertEquals(4, list.getLastVisiblePosition());
         // Row 1 started at left 100, and 100 - 190 = -90; rows 2, 3 and 4 then start at 10, 110
         // and 210, and row 5 would start at 310, past the 300 px edge.
+        assertEquals(4, list.getChildCount());
         assertEquals(-90, list.getChildAt(0).getLeft());
+        assertEquals(10, list.getChildAt(1).getLeft());
+        assertEquals(110, list.getChildAt(2).getLeft());
+        assertEquals(210, list.getChildAt(3).getLeft());
+        // Rows 1 and 2 stayed on screen, so they keep their views and their text.
+        assertSame(row1, list.getChildAt(0));
+        assertSame(row2, list.getChildAt(1));
+        assertEquals("row 1", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("row 2", ((TextView) list.getChildAt(1)).getText().toString());
         // Rows 3 and 4 each needed a view after the swipe, but only row 0's view came free, so
-        // exactly one view is reused.
+        // exactly one view is reused, and it goes to row 3.
         assertEquals(1, converted.size());
+        assertSame(row0, converted.get(0));
+        assertEquals(1, convertedPositions.size());
+        assertEquals(3, (int) convertedPositions.get(0));
         assertSame(row0, list.getChildAt(2));
         assertEquals("row 3", ((TextView) list.getChildAt(2)).getText().toString());
+        // Row 4 found no free view, so it got a fresh one rather than any of the first three.
+        View row4 = list.getChildAt(3);
+        assertNotSame(row0, row4);
+        assertNotSame(row1, row4);
+        assertNotSame(row2, row4);
+        assertEquals("row 4", ((TextView) row4).getText().toString());
     }
 }
